The packet import test is hard to read and easy to break by accident. Each signer's name is typed out four times: at signing, in the signature check, in the address-book check and in the sign-key-level check. A change to one copy fails the test for the wrong reason. The XML prolog and the windows-1251 charset are also repeated for both files, and the untyped loop that writes the zip hides which signature belongs to which file. The test should read as a description of the packet and its expectations, while checking exactly what it checks today.

The test method does three jobs in one body. It builds two XML documents, packs them with their signatures into a zip, and then asserts on the import output and on the persisted state. The construction part carries most of the noise. Each document is built as a string that starts with the same windows-1251 prolog, ends with a newline, and is turned into bytes through its own `Charset.forName("windows-1251")` call. The zip is written by iterating an `Object[][]` of name and payload pairs and casting each half back to `String` and `byte[]`. Nothing in the types stops a pair from being swapped, and the signature entries are buried inside that array literal.

The signer names are the bigger problem. "Сидоров Петр" and "Инспектор ИФНС 7701" each occur as a `sign` argument, inside the "Подпись ." output check, in the `kept` certificate list and, with a leading dot, in the `levels` list. These four spellings must agree character for character, because the assertions compare against the CN that `sign` put into the certificate. If someone renames the taxpayer in one place and not the others, the test fails on certificate or level checks that have nothing to do with the import. The reader also has no single place to see that the taxpayer signs the declaration and the inspector signs the receipt.

I want each signer name in one constant, the prolog and charset in one constant each, and construction split into small helpers. An `xml` helper takes a body and returns the encoded bytes with the prolog in front and a newline behind. A `pack` helper writes the zip from a base name and the two documents and signs each one with the right signer. A tiny `put` writes one entry. The test body then shows only the document contents and the expectations.

I considered keeping the table-driven loop and only replacing the literals with constants. The `Object[][]` with casts is still the least readable part, though. There are only four entries, and each one has a fixed role, so four explicit `put` calls read better than a generic loop. I also considered a `LinkedHashMap` of entries, but it would just move the same untyped pairing into a collection. The helpers stay private and static and sit next to `sign`, which `pack` uses, so the test keeps its single-method shape.

The bytes must not change, because each signature is computed over the exact bytes written. Today the declaration is the prolog, then the `<Файл …>…</Файл>` body, then "\n", encoded in windows-1251. With the new helper, `xml` on that same body gives `PROLOG + body + "\n"` encoded with `CP1251`, which is the identical byte sequence. The receipt works the same way: prolog plus `<Квитанция ИмяФайла="NO_NDS_…_P1.xml" ДатаПрин="20.01.2026"/>` plus newline, in both versions. The zip entries keep their order and names: name.xml, name.xml.p7s, name.kv.xml and name.kv.p7s. The declaration is still signed as the taxpayer and the receipt as the inspector.

The assertions have to compare against exactly the same strings. With `TAXPAYER` set to "Сидоров Петр", the concatenation `"Подпись ." + TAXPAYER + ": Подпись верна"` yields "Подпись .Сидоров Петр: Подпись верна", the text checked today. `"." + INSPECTOR + ": Инспектор ФНС"` yields ".Инспектор ИФНС 7701: Инспектор ФНС". The `kept` check becomes `List.of(TAXPAYER, INSPECTOR)` with the same two values. No assertion is dropped or loosened, and the packet, link, FileName and rc checks are untouched.

One comment needs to move. The note explaining that entry names share one base name and that each signature covers the exact bytes of its file currently sits above the loop. It belongs in the javadoc of `pack` now. The comment about windows-1251 and the ИдФайл and ИмяФайла relationship stays above the document bodies, because it is still true there. In `pack` I name the directory parameter `folder` so it does not read as the `@TempDir` field.

The imports still cover everything. `Charset` backs the new constant, and `FileOutputStream`, `ZipOutputStream` and `ZipEntry` move into the helpers. `Path` is still used by the field and the return value of `pack`. The test's name, annotations and observable behaviour stay the same. A later test for another packet shape, such as a missing receipt signature, could reuse `xml` and the signer constants without copying the prolog or the names again.

@@ -38,8 +38,46 @@
  */
 class ImportPacketTest {
 
+	/** Prolog shared by both XML files; its encoding must match the charset the bytes are written in. */
+	private static final String PROLOG = "<?xml version=\"1.0\" encoding=\"windows-1251\"?>\n";
+
+	private static final Charset CP1251 = Charset.forName("windows-1251");
+
+	/** CN of the certificate that signs the declaration, on the taxpayer's side of the exchange. */
+	private static final String TAXPAYER = "Сидоров Петр";
+
+	/** CN of the certificate that signs the receipt, on the tax office's side of the exchange. */
+	private static final String INSPECTOR = "Инспектор ИФНС 7701";
+
 	@TempDir
 	Path dir;
+
+	/** Encodes an XML body in windows-1251 behind the matching prolog, ending with a newline. */
+	private static byte[] xml(String body) {
+		return (PROLOG + body + "\n").getBytes(CP1251);
+	}
+
+	/**
+	 * Writes folder/name.zip holding the declaration and the receipt, each followed by its CMS
+	 * signature. Entry names share one base name: .xml and .xml.p7s for the declaration, .kv.xml and
+	 * .kv.p7s for the receipt. Each signature is computed over the exact bytes written for its file.
+	 */
+	private static Path pack(Path folder, String name, byte[] decl, byte[] receipt) throws Exception {
+		Path zip = folder.resolve(name + ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+			put(out, name + ".xml", decl);
+			put(out, name + ".xml.p7s", sign(decl, TAXPAYER));
+			put(out, name + ".kv.xml", receipt);
+			put(out, name + ".kv.p7s", sign(receipt, INSPECTOR));
+		}
+		return zip;
+	}
+
+	private static void put(ZipOutputStream out, String entry, byte[] data) throws Exception {
+		out.putNextEntry(new ZipEntry(entry));
+		out.write(data);
+		out.closeEntry();
+	}
 
 	/**
 	 * Signs data under a freshly generated key pair whose certificate subject is CN=signer, so the
@@ -58,24 +96,11 @@
 		String name = "NO_NDS_7701_7701_7705000005770501001_20260120_P1";
 		// Encoded in windows-1251 to match the XML prolog. ИдФайл equals the zip base name, and
 		// the receipt's ИмяФайла refers to name.xml.
-		byte[] decl = ("<?xml version=\"1.0\" encoding=\"windows-1251\"?>\n<Файл ИдФайл=\"" + name + "\" ВерсПрог=\"1.0\" ВерсФорм=\"5.08\">"
+		byte[] decl = xml("<Файл ИдФайл=\"" + name + "\" ВерсПрог=\"1.0\" ВерсФорм=\"5.08\">"
 				+ "<Документ КНД=\"1151001\" ДатаДок=\"20.01.2026\" Период=\"21\" ОтчетГод=\"2025\" КодНО=\"7701\">"
-				+ "<СвНП><НПЮЛ НаимОрг=\"ООО Клиент\" ИННЮЛ=\"7705000005\" КПП=\"770501001\"/></СвНП></Документ></Файл>\n")
-				.getBytes(Charset.forName("windows-1251"));
-		byte[] receipt = ("<?xml version=\"1.0\" encoding=\"windows-1251\"?>\n<Квитанция ИмяФайла=\"" + name + ".xml\" ДатаПрин=\"20.01.2026\"/>\n")
-				.getBytes(Charset.forName("windows-1251"));
-		Path zip = dir.resolve(name + ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-			// Entry names share one base name: .xml and .xml.p7s for the declaration, .kv.xml and
-			// .kv.p7s for the receipt. Each signature is computed over the exact bytes written for
-			// its file.
-			for (Object[] entry : new Object[][] { { name + ".xml", decl }, { name + ".xml.p7s", sign(decl, "Сидоров Петр") },
-					{ name + ".kv.xml", receipt }, { name + ".kv.p7s", sign(receipt, "Инспектор ИФНС 7701") } }) {
-				out.putNextEntry(new ZipEntry((String) entry[0]));
-				out.write((byte[]) entry[1]);
-				out.closeEntry();
-			}
-		}
+				+ "<СвНП><НПЮЛ НаимОрг=\"ООО Клиент\" ИННЮЛ=\"7705000005\" КПП=\"770501001\"/></СвНП></Документ></Файл>");
+		byte[] receipt = xml("<Квитанция ИмяФайла=\"" + name + ".xml\" ДатаПрин=\"20.01.2026\"/>");
+		Path zip = pack(dir, name, decl, receipt);
 		// Import and listing are joined by "+" in one invocation, so the output holds the import
 		// report followed by the "> list Income" section that the substring below starts from.
 		String out = start.run("import", "MNS_PACKET", zip.toString(), "+", "list", "Income");
@@ -88,7 +113,7 @@
 				&& income.contains("[2] MNS_DECLARATION") && income.contains("[3] MNS_NOTICE_CORRECT"), income);
 		assertTrue(out.contains("Связь -> [2] MNS_DECLARATION") && out.contains("Связь -> [3] MNS_NOTICE_CORRECT"), out);
 		assertTrue(out.contains("FileName=" + name + ".zip") && out.contains("FileName=" + name + ".kv.xml"), out);
-		assertTrue(out.contains("Подпись .Сидоров Петр: Подпись верна") && out.contains("Подпись .Инспектор ИФНС 7701: Подпись верна"), out);
+		assertTrue(out.contains("Подпись ." + TAXPAYER + ": Подпись верна") && out.contains("Подпись ." + INSPECTOR + ": Подпись верна"), out);
 
 		// A fresh session reads what the import persisted. It is closed in finally, so a failed
 		// assertion still releases it.
@@ -97,7 +122,7 @@
 			List<String> kept = new ArrayList<String>();
 			for (MSCertificate cert : MSCertificateStore.openSystemStore(null, "AddressBook").getCertificateList())
 				kept.add(cert.toString());
-			assertTrue(kept.containsAll(List.of("Сидоров Петр", "Инспектор ИФНС 7701")), kept.toString());
+			assertTrue(kept.containsAll(List.of(TAXPAYER, INSPECTOR)), kept.toString());
 			// The client is looked up by the INN from the declaration's НПЮЛ, and its name must
 			// come from НаимОрг.
 			Org client = Session.getCoreManager().getOrgManager().getOrgBySystemName("7705000005");
@@ -107,7 +132,7 @@
 				levels.add(level.getKey().getName() + ": " + level.getLevel().getName());
 			// Key names carry a leading dot before the CN. Each signer must be registered at the
 			// level matching its side of the exchange.
-			assertTrue(levels.containsAll(List.of(".Сидоров Петр: Налогоплательщик", ".Инспектор ИФНС 7701: Инспектор ФНС")), levels.toString());
+			assertTrue(levels.containsAll(List.of("." + TAXPAYER + ": Налогоплательщик", "." + INSPECTOR + ": Инспектор ФНС")), levels.toString());
 		} finally {
 			courier.close();
 		}
